The code that updates the two product list pages after a product broadcast is written out twice, once in each list receiver, and onTimeout repeats the page lookup a third time. Each copy casts the pager adapter, checks pageViews, rereads ProductDao and toggles the empty view, and the loop bound 2 appears in two places. A fix to how a list page is refreshed must be made in every copy, and they can drift apart. I want one shared path for finding a list page and rebinding it. What the user sees, and what gets logged, should stay exactly as it is.

Today firstProductReceiver and productListReceiver both react to a successful product broadcast in the same way. Each casts listInvest.getAdapter() to ListViewPagerAdapter and checks that a pageViews slot is filled and holds an UltimateRecyclerView. Each then loads the products for that type from a new ProductDao and stops the refresh spinner. Each puts the products into the page's MyAdapter, and for an offset of 0 or less uses the end flag to show or hide the empty view. Finally each calls notifyDataSetChanged. The only real differences are that the first receiver loops over pages 0 and 1 with its try inside the loop, and the second handles a single type and logs "no more" when a later page reports the end. onTimeout also casts the adapter and repeats the instanceof check before it stops the spinners.

That is the same idea written three times, with a bare 2 standing for "the number of list pages" in two of them. Three things get copied along with it: the page lookup, the order of ProductDao load, spinner stop, setData and redraw, and the rule that only a first-page response touches the empty view. A change to any of them has to be found and repeated in every copy.

I want two private helpers on the fragment. The first, getListPage, takes a position, reads pageViews through the pager's adapter, and returns the page as an UltimateRecyclerView, or null when the slot is empty or holds something else. The second, rebindListPage, takes the type, the end flag and the offset. It does what both receivers do today and returns whether a list page was found. A constant LIST_PAGE_COUNT set to 2 replaces the literal bound in the first-page loop and in onTimeout. Its comment says that pages 0 and 1 are lists whose position doubles as the product type.

Another option is to have both receivers delegate to one shared receiver method that takes the intent. The two receivers read different extras, though. Only productListReceiver reads the position and message, and its failure branch shows msg while the first receiver does nothing on failure. Folding them at the intent level would need flags for those differences. Sharing only the page work keeps each receiver's reading of the intent and its failure handling where they are now. That also keeps the receivers' role plain: read the broadcast, then tell the page what happened.

The "no more" log is the one part that belongs to productListReceiver alone. If I put it inside rebindListPage, the first-page receiver would start logging it for any broadcast with an offset above 0 and the end flag set, which it never does today. So rebindListPage does not log. It returns true when a page was rebound, and productListReceiver logs only when the call returned true, the offset is above 0 and end is set. That matches the current code, which logs only inside the branch where the page was found. The log line now comes after notifyDataSetChanged instead of before, which changes nothing anyone sees.

I keep error handling at the call sites. getListPage does no bounds check and no null check on the adapter. A type outside 0..2 from the intent's position extra still throws ArrayIndexOutOfBoundsException out of pageViews, and the try in productListReceiver still catches it and passes it to SystemUtils.logError, as it does now. A missing adapter or an uninjected listInvest still ends in an exception that the same catch blocks log. onTimeout keeps its empty catch, so nothing new shows up in the log from there. The first-page loop keeps one try per page, so a failure on page 0 still does not stop page 1 from being rebound.

The null check on the slot goes away as a separate test, because instanceof is already false for null. getListPage returns null for both an empty slot and page 2, which is a LinearLayout, so the rule that receivers skip page 2 still holds.

Inside rebindListPage the order stays as it is. The page is looked up first, ProductDao is queried only if the page exists, then setRefreshing(false), setData, the empty-view choice when the offset is 0 or less, and notifyDataSetChanged last. I move the comment about setData only swapping items there with it. The rule that the offset gates the empty view goes into the helper's doc comment.

onTimeout becomes a loop up to LIST_PAGE_COUNT that asks getListPage for each page and stops the spinner when it gets one. The current code reads the adapter once before the loop. The new code reads it on each pass, which returns the same adapter, so the result does not change. If the first lookup throws, the loop stops at the same point as before and the exception is swallowed as before.

Some comments have to follow the code. The note at the top of productListReceiver says type indexes pageViews directly; it now goes through rebindListPage, which still indexes directly. The comment in createPage says that filling the slot lets the receivers and onTimeout reach the list; they now reach it through getListPage. The ListViewPagerAdapter doc comment gets the same wording. The first-page loop loses its per-page comments, and a short one is kept about the try inside the loop and both lists being rebuilt. The comment about the later-page log moves next to the new condition in productListReceiver.

Take a first-page broadcast with success, offset 0 and end true. Today the loop finds page 0 and page 1 as lists, reloads each from ProductDao, stops both spinners, shows both empty views and redraws both. Under the new lines each pass calls rebindListPage with that index, 0 and the end flag. It finds the same pages and does the same steps in the same order, so both empty views show. The returned booleans are ignored there.

Take a product-list broadcast with success, position 1, offset 20 and end true. Today page 1 is found, reloaded, its spinner stopped and its data swapped. The empty view is left as it was because the offset is above 0, "no more" is logged and the list redraws. Now rebindListPage(1, true, 20) does the reload, spinner stop, swap and redraw, leaves the empty view alone, and returns true. productListReceiver then sees true, an offset above 0 and end set, and logs "no more". With position 2 instead, today the instanceof check fails and nothing happens. Now getListPage returns null, rebindListPage returns false without querying ProductDao, and nothing is logged. With position 5, both versions throw from pageViews and the exception is logged by the catch.

A test should fix these cases. A first-page broadcast with offset 0 should show or hide the empty view on both lists according to end. A later-page broadcast should leave the empty view alone and log "no more" only when end is set and the page exists. Type 2 should leave everything untouched, an out-of-range type should be logged, not thrown, and onTimeout should stop both spinners without touching data. The pager setup, page creation, the code form, item clicks and the row binding in MyAdapter are not part of this and stay as they are.

@@ -72,6 +72,12 @@
     ViewPager listInvest;
 
     /**
+     * Pages 0 and 1 are product lists whose position doubles as the product type; page 2 is the
+     * code form.
+     */
+    private static final int LIST_PAGE_COUNT = 2;
+
+    /**
      * 获取第一页数据
      */
     private BroadcastReceiver firstProductReceiver = new BroadcastReceiver() {
@@ -85,31 +91,12 @@
 
             if (DataCenter.RESULT_SUCCESS.equalsIgnoreCase(ret)) {
                 // 设置所有品类的
-                for (int i = 0; i < 2; ++i) {
-                    // Only pages 0 and 1 are lists; a failure on one page is logged and the loop
-                    // still goes on to the next, since the try sits inside the loop.
+                for (int i = 0; i < LIST_PAGE_COUNT; ++i) {
+                    // A failure on one page is logged and the loop still goes on to the next,
+                    // since the try sits inside the loop, so both lists are rebuilt on every
+                    // first-page broadcast.
                     try {
-                        ListViewPagerAdapter adapter = (ListViewPagerAdapter) listInvest.getAdapter();
-                        if (adapter.pageViews[i] != null && adapter.pageViews[i] instanceof UltimateRecyclerView) {
-                            // Items are reread from ProductDao for type i rather than taken from
-                            // the intent, so both lists are rebuilt on every first-page broadcast.
-                            List<Product> products = new ProductDao().getProductsByType(i);
-                            UltimateRecyclerView urv = (UltimateRecyclerView) adapter.pageViews[i];
-                            urv.setRefreshing(false);
-                            MyAdapter myAdapter = (MyAdapter) urv.getAdapter();
-                            myAdapter.setData(products);
-                            // An offset of 0 or less marks a first-page response. Only then does
-                            // the end flag pick whether the empty view shows.
-                            if (offset <= 0) {
-                                if (! end) {
-                                    urv.hideEmptyView();
-                                } else {
-                                    urv.showEmptyView();
-                                }
-                            }
-                            // setData only swaps the items; this call makes the list redraw them.
-                            myAdapter.notifyDataSetChanged();
-                        }
+                        rebindListPage(i, end, offset);
                     } catch (Throwable t) {
                         SystemUtils.logError(t);
                     }
@@ -126,9 +113,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // type comes from the intent's position extra and indexes pageViews directly: a value
-            // outside 0..2 throws ArrayIndexOutOfBoundsException, which the catch below logs, and
-            // type 2 fails the instanceof check because that page is a LinearLayout.
+            // type comes from the intent's position extra and is passed to rebindListPage, which
+            // indexes pageViews directly: a value outside 0..2 throws
+            // ArrayIndexOutOfBoundsException, which the catch below logs, and type 2 is skipped
+            // because that page is a LinearLayout.
             final int type = getPosition(intent);
             boolean end = getEnd(intent);
             String ret = getRet(intent);
@@ -137,28 +125,11 @@
 
             if (DataCenter.RESULT_SUCCESS.equalsIgnoreCase(ret)) {
                 try {
-                    ListViewPagerAdapter adapter = (ListViewPagerAdapter) listInvest.getAdapter();
-                    if (adapter.pageViews[type] != null && adapter.pageViews[type] instanceof UltimateRecyclerView) {
-                        List<Product> products = new ProductDao().getProductsByType(type);
-                        UltimateRecyclerView urv = (UltimateRecyclerView) adapter.pageViews[type];
-                        urv.setRefreshing(false);
-                        MyAdapter myAdapter = (MyAdapter) urv.getAdapter();
-                        myAdapter.setData(products);
-                        if (offset <= 0) {
-                            if (! end) {
-                                urv.hideEmptyView();
-                            } else {
-                                urv.showEmptyView();
-                            }
-                        } else {
-                            // For later pages (offset above 0) the end flag only produces a log
-                            // line; the list is still rebound with everything ProductDao holds for
-                            // the type.
-                            if (end) {
-                                log("no more");
-                            }
-                        }
-                        myAdapter.notifyDataSetChanged();
+                    // For later pages (offset above 0) the end flag only produces a log line; the
+                    // list is still rebound with everything ProductDao holds for the type.
+                    boolean rebound = rebindListPage(type, end, offset);
+                    if (rebound && offset > 0 && end) {
+                        log("no more");
                     }
                 } catch (Throwable t) {
                     SystemUtils.logError(t);
@@ -290,16 +261,57 @@
         // Only stops the refresh spinners on the two list pages; no data is reloaded, and any
         // exception is dropped without logging.
         try {
-            ListViewPagerAdapter adapter = (ListViewPagerAdapter) listInvest.getAdapter();
-            for (int i = 0; i < 2; ++i) {
-                if (adapter.pageViews[i] != null && adapter.pageViews[i] instanceof UltimateRecyclerView) {
-                    UltimateRecyclerView urv = (UltimateRecyclerView) adapter.pageViews[i];
+            for (int i = 0; i < LIST_PAGE_COUNT; ++i) {
+                UltimateRecyclerView urv = getListPage(i);
+                if (urv != null) {
                     urv.setRefreshing(false);
                 }
             }
         } catch (Throwable t) {
 
         }
+    }
+
+    /**
+     * Returns the list page at the position, or null when that page has not been created yet or
+     * is not an UltimateRecyclerView; page 2 is a LinearLayout, so it always gives null. The
+     * position indexes pageViews directly, so one outside 0..2 throws
+     * ArrayIndexOutOfBoundsException for the caller to handle.
+     */
+    private UltimateRecyclerView getListPage(int position) {
+        ListViewPagerAdapter adapter = (ListViewPagerAdapter) listInvest.getAdapter();
+        View page = adapter.pageViews[position];
+        if (page instanceof UltimateRecyclerView) {
+            return (UltimateRecyclerView) page;
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the list page of the given type after a successful product broadcast and returns
+     * whether there was such a page. Items are reread from ProductDao for the type rather than
+     * taken from the intent. An offset of 0 or less marks a first-page response, and only then
+     * does the end flag pick whether the empty view shows.
+     */
+    private boolean rebindListPage(int type, boolean end, int offset) {
+        UltimateRecyclerView urv = getListPage(type);
+        if (urv == null) {
+            return false;
+        }
+        List<Product> products = new ProductDao().getProductsByType(type);
+        urv.setRefreshing(false);
+        MyAdapter myAdapter = (MyAdapter) urv.getAdapter();
+        myAdapter.setData(products);
+        if (offset <= 0) {
+            if (! end) {
+                urv.hideEmptyView();
+            } else {
+                urv.showEmptyView();
+            }
+        }
+        // setData only swaps the items; this call makes the list redraw them.
+        myAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -436,8 +448,8 @@
     }
 
     /**
-     * Creates the three pages and keeps pageViews indexed by position for the receivers and
-     * onTimeout; getCount is fixed at 3, matching the three slots of pageViews.
+     * Creates the three pages and keeps pageViews indexed by position, which getListPage reads for
+     * the receivers and onTimeout; getCount is fixed at 3, matching the three slots of pageViews.
      */
     class ListViewPagerAdapter extends PagerAdapter {
 
@@ -614,8 +626,8 @@
 
                 container.addView(urvProds, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-                // Filling this slot is what lets productListReceiver, firstProductReceiver and
-                // onTimeout reach the list.
+                // Filling this slot is what lets getListPage, and through it productListReceiver,
+                // firstProductReceiver and onTimeout, reach the list.
                 pageViews[position] = urvProds;
 
                 page = urvProds;
